The OTS client interceptor spells out its transaction policy checks twice, once for ordinary requests and once for streamed ones. The two passages are word for word the same code, and only a comment saying that one mirrors the other keeps them together. Someone who adjusts a check on one path can easily miss the other, and requests would then be policed differently depending on how they are sent. We want these checks stated once, so both paths cannot drift apart. Which requests pass, which are rejected, and the order of the checks must all stay as they are today.

Both outgoing paths do the same thing before they hand the request to sending_request. They ask the transaction callback whether the thread context of the request has a client-side transaction, store the answer in client_side_txn_state, call invocation_policy_check with m_inv_policy_value and true, and then call ots_policy_check with the stored answer and m_ots_policy_value. The code is repeated in full, down to the local variable name and two of the comments. The only thing tying the copies together is a remark in the streamed path that the checks mirror invoke.

That remark is the weak point. It asks the next person to keep two passages in step by hand, and nothing fails if they do not. If an argument to one check changes in a single copy, an ordinary request and a streamed request to the same target get different treatment, and the code still compiles. Today the copies agree, so this is not a fault in behaviour; it is an awkward way of writing a rule that is meant to be one rule.

I want a private method, check_transaction_policies, that takes the request and holds the whole sequence: the lookup of the transaction state, the invocation check, then the OTS check. Each path calls it at the point where its own copy stands now. The lookup belongs inside, because its result feeds only ots_policy_check in these passages, and leaving it outside would keep half of the repetition and force a boolean through the parameter list.

I considered taking the sending_request call in as well, since it follows the checks on both paths. I prefer to leave it where it is. The checks decide whether a request may go out, while sending_request is the step that begins the outgoing work, and the comment in the ordinary path relies on that boundary: a violation throws before sending_request, so nothing is sent. With the call still standing in each path, a reader sees that order directly. Putting the method on OTSPolicyUtils would be another option, but the sequence needs the factory and both policy values held by this object, so a private method here is the smaller step.

Take a request whose thread has an active transaction, with m_ots_policy_value equal to 1. Under the present lines client_side_txn_state is true, and the calls are invocation_policy_check with the stored invocation value and true, then ots_policy_check with true and 1. Under the new lines the same two calls happen with the same arguments. With no transaction, the second call receives false and 1 in both versions. If that combination counts as a violation, the exception leaves check_transaction_policies, passes through the calling path, and sending_request is still not reached.

The order inside the method matters. The state is looked up first, even though the invocation check does not use it, and the invocation check comes before the OTS check. A request that breaks both policies therefore keeps failing on the invocation policy first. I keep that sequence exactly, and nothing is caught or wrapped on the way out. The one trace of the change is an extra frame in the stack of a policy exception, which should matter to nobody.

The parameter type is ClientRequest. The streamed path passes its own request type, which is probably a subtype, since both are asked for thread_context in the same way; the compiler settles that at once. The comments need some care too: the remark about mirroring becomes a plain statement that the checks are the same as in invoke, and the notes on what a violation skips and on where the reply side is handled stay beside the calls they explain. The factory builds this interceptor through its constructor, which is untouched, so nothing outside has to follow.

A test should pin the two paths against each other. With a stub callback reporting first true and then false, an ordinary and a streamed request with the same policy values should both be accepted or both fail with the same exception. In the failing case it should also confirm that sending_request was never called, and that a request violating both policies reports the invocation violation on either path.

@@ -59,17 +59,9 @@
 		    return;
 		}
 
-		// check if there is a transaction active
-		boolean client_side_txn_state = 
-			m_factory.per_orb_state().ts_callback().in_transaction_client_side(
-						request.thread_context());
-
-		// Check the transaction policy for violations
-		OTSPolicyUtils.invocation_policy_check( m_inv_policy_value, true );
 		// A policy violation throws here, before sending_request, so nothing is sent and
 		// received_reply is never called.
-		OTSPolicyUtils.ots_policy_check( 
-			client_side_txn_state, m_ots_policy_value );
+		check_transaction_policies( request );
 		
 		// Pass the request down to the per_orb_state singleton
 		m_factory.per_orb_state().ts_callback().sending_request(
@@ -102,16 +94,8 @@
     		return m_next_interceptor.stream_pre_invoke(request);
 		}
 
-		// check if there is a transaction active
-		boolean client_side_txn_state = 
-			m_factory.per_orb_state().ts_callback().in_transaction_client_side(
-						request.thread_context());
-
-		// Check the transaction policy for violations
-		OTSPolicyUtils.invocation_policy_check( m_inv_policy_value, true );
-		// These checks mirror invoke. The reply side is handled in stream_invoke, not here.
-		OTSPolicyUtils.ots_policy_check( 
-			client_side_txn_state, m_ots_policy_value );
+		// The same checks as in invoke. The reply side is handled in stream_invoke, not here.
+		check_transaction_policies( request );
 		
 		// Pass the request down to the per_orb_state singleton
 		m_factory.per_orb_state().ts_callback().sending_request(
@@ -176,6 +160,26 @@
 	//*****************************************************************
 	public String name() { return OTS_INTERCEPTOR_NAME; }
 
+	//*****************************************************************
+	//
+	// Checks the invocation policy, then the OTS policy against the
+	// transaction state of the request's thread. Throws if either
+	// policy is violated. Shared by invoke and stream_pre_invoke.
+	//
+	//*****************************************************************
+	private void check_transaction_policies(ClientRequest request)
+	{
+		// check if there is a transaction active
+		boolean client_side_txn_state = 
+			m_factory.per_orb_state().ts_callback().in_transaction_client_side(
+						request.thread_context());
+
+		// Check the transaction policy for violations
+		OTSPolicyUtils.invocation_policy_check( m_inv_policy_value, true );
+		OTSPolicyUtils.ots_policy_check( 
+			client_side_txn_state, m_ots_policy_value );
+	}
+
 		// ==============================================================
 		//
 		// 					PRIVATE MEMBER VARIABLES
